The eleven enums in Constants each carry a value called type, and today any code can overwrite it while the app runs. One stray assignment changes a language code, a signal bound, a connection label or a filter number for the whole process until it restarts. These values should be as fixed as the other constants: reading them must work as before with the same values, and assigning to them must no longer compile. Each enum should also say what its type stands for, and the remark that inserting a filter shifts the existing numbers should be corrected.

Every enum in this object takes its value through a constructor parameter declared as var type. For a Kotlin enum that means each entry has a getter and a public setter. An enum entry is a single instance per process, so the setter does not adjust a local copy of anything. It rewrites the value for every reader in the app, from that moment until the process ends.

That is at odds with what the object is for. The plain values next to the enums, such as ACTUAL_DATABASE_VERSION, are const val and cannot be touched at run time. The enum values look just as constant at the place where they are used, but they are ordinary mutable state. Nothing in the name Constants or in the existing comments warns a reader of that.

The filters show the damage most clearly. ELAPSED_TIMES.TODAY has type 0 and LAST_MONTH has type 3. Under the present lines, ELAPSED_TIMES.TODAY.type = 3 compiles and runs, and afterwards both entries report 3. Any code that compares or stores the number can no longer tell today from the last month. With a read-only property the same assignment is rejected by the compiler, and TODAY.type is 0 on every read.

The signal bounds are a second case. VALUES_4G_TECH has MIN at -140 and MAX at -44, and its comment says MIN must stay below MAX. The declaration satisfies that rule, but with a setter nothing keeps it true. Setting MIN.type to -40 puts the lower bound above the upper one, and any calculation built on the span changes sign: MAX minus MIN is 96 as declared and -4 after that write. Once the property is read-only, the rule holds for as long as the declared numbers respect it.

The 5G enum has a related weakness. Its comment says it uses the same bounds as VALUES_4G_TECH, which is true of the literals. But they are two separate sets of entries, so a write to one at run time leaves the other behind and makes the comment false. Removing the setter is enough to make it reliable; I see no need to derive one enum from the other here, since the numbers already agree and are easy to compare by eye.

The string values carry the same risk. The app matches the current locale against LOCALE_LANGUAGE_ES.type and its neighbours, and the network receiver passes CONNECTION_4G.type along with the signal strength. If some code set the 4G label to "3G", later samples would be filed under the wrong technology with no exception anywhere. A fault of this sort is hard to trace, because a restart restores the declared value and the wrong behaviour disappears with it.

The smallest complete cure is to turn var into val in all eleven constructors. The property name, its type and the getter stay, so Kotlin code that reads .type and Java code that calls getType() get exactly what they get today. The entries, their order and their literals stay too. The only thing that goes away is the ability to write.

I considered keeping a setter but restricting it. A property declared in the primary constructor cannot have a private setter there, so each enum would need a plain parameter plus a property in the body, and all that extra text would protect a write that no enum performs on itself. A deprecated public setter is also possible, but it would keep the hazard alive in order to support a use that is wrong in every case. A compile error points straight at the offending line, which is the better outcome.

The incompatibility is therefore deliberate. The uses I know of only read the property or pass the entries around: the locale comparison, the receiver, the date range code and the consumption screens. If an assignment does exist in some other module it will stop compiling, and it has to be looked at anyway, because it has been changing shared state. A full build of the app is the check that settles this.

I want to do all eleven in one go and not only the ones with an obvious failure. TECH_SPINNER_TYPE and CONSUMPTION_STATUS look harmless, but leaving a few writable would make the object inconsistent and invite the next author to copy the wrong form. One short statement in the comment at the top of the object can give the rule and the reason once, so the individual enums do not have to repeat it.

The individual comments still have a job. The name type says very little: it is a language code in one enum, a signal value in another, a Spanish label in CONSUMPTION_SPINNER_TYPE and a bare number in several more. If the value is fixed, a reader should be able to learn what is fixed, so each enum gets a line on its property. I keep those to what the entries themselves show and do not state units or storage details that the declarations do not settle.

Two existing remarks need care along the way. The one on ELAPSED_TIMES says that adding an entry in the middle shifts the meaning of stored or compared ints. As the entries are written, each has its own explicit number, so inserting one shifts nothing; only giving an existing entry another number does. I want to correct that, since it sits right where the value is described. The one on MIN belongs to the whole 4G range, and the one on WIFI explains the numbering of DATA_TYPE, so both read better on the enum than on one entry. The warning that Constants.MOBILE, with its value 301, is a different thing from DATA_TYPE.MOBILE has to survive the move.

Making the backing field final has a small side benefit. A writable property has no synchronisation, so a write on one thread might be seen late or not at all on another, which would make a stray assignment even more erratic. With a read-only property there is only the value set when the entry is constructed, so that question no longer arises. I do not rely on this for the fix, but it is one more reason not to keep any form of setter.

A test should pin the declared values, because they are what the rest of the app depends on: the filters from 0 to 5, the four pairs of bounds with MIN below MAX in each, the equality of the 4G and 5G pairs, and the language and connection strings. The read-only side is enforced by the compiler, so it hardly needs a run-time test, but a small reflective check that none of the eleven classes declares a setType method would catch someone turning a val back into a var. Nothing needs migrating, as no value changes.

@@ -3,6 +3,9 @@
 /**
  * Preference keys carry the package prefix; renaming a key leaves any value already stored under
  * the old name unread.
+ *
+ * The enums carry their value in a read-only type property. An enum entry is a single instance
+ * shared by the whole process, so a writable value would let one caller change it for all others.
  */
 object Constants {
 
@@ -159,7 +162,12 @@
     const val URL_SIGNAL_MAP_QUALITY: String = URL_SIGNAL_MAP_BASE + "bWNjPTMzNCZ6b29tPTQmdHlwZT1zaWduYWw="
 
     // LOCALE LANGUAGES
-    enum class LOCALE_LANGUAGE(var type: String) {
+    /**
+     * Languages that the current locale can be compared with.
+     *
+     * @property type two-letter language code.
+     */
+    enum class LOCALE_LANGUAGE(val type: String) {
         LOCALE_LANGUAGE_EN("en"),
         LOCALE_LANGUAGE_ES("es"),
         LOCALE_LANGUAGE_FR("fr"),
@@ -168,28 +176,43 @@
     }
 
     // CELL TECH
-    enum class VALUES_4G_TECH(var type: Int) {
-        /**
-         * MIN must stay below MAX, because both are negative numbers.
-         */
+    /**
+     * Bounds of the 4G signal range. Both are negative numbers, so MIN is the one further from
+     * zero and must stay below MAX.
+     *
+     * @property type signal value at this end of the range.
+     */
+    enum class VALUES_4G_TECH(val type: Int) {
         MIN(-140),
         MAX(-44)
     }
 
-    enum class VALUES_3G_TECH(var type: Int) {
+    /**
+     * Bounds of the 3G signal range, with MIN below MAX.
+     *
+     * @property type signal value at this end of the range.
+     */
+    enum class VALUES_3G_TECH(val type: Int) {
         MIN(-120),
         MAX(-25)
     }
 
-    enum class VALUES_2G_TECH(var type: Int) {
+    /**
+     * Bounds of the 2G signal range, with MIN below MAX.
+     *
+     * @property type signal value at this end of the range.
+     */
+    enum class VALUES_2G_TECH(val type: Int) {
         MIN(-113),
         MAX(-51)
     }
 
     /**
      * Uses the same bounds as VALUES_4G_TECH.
-     */
-    enum class VALUES_5G_TECH(var type: Int) {
+     *
+     * @property type signal value at this end of the range.
+     */
+    enum class VALUES_5G_TECH(val type: Int) {
         MIN(-140),
         MAX(-44)
     }
@@ -217,8 +240,10 @@
 
     /**
      * This enum contains all connection possibilities
-     */
-    enum class CONNECTION_TYPE(var type: String) {
+     *
+     * @property type short label that identifies the connection.
+     */
+    enum class CONNECTION_TYPE(val type: String) {
         WIFI("WIFI"),
         CONNECTION_5G("5G"),
         CONNECTION_4G("4G"),
@@ -232,12 +257,12 @@
 
     /**
      * This enum contains ALL posibilities on filters
-     */
-    enum class ELAPSED_TIMES(var type: Int) {
-        /**
-         * The int values follow declaration order, from 0 to 5; adding an entry in the middle
-         * shifts the meaning of stored or compared ints.
-         */
+     *
+     * @property type number of the filter, from 0 to 5. Each entry states its own number, so a new
+     * entry does not shift the others; giving an existing entry another number changes the meaning
+     * of stored or compared ints.
+     */
+    enum class ELAPSED_TIMES(val type: Int) {
         TODAY(0),
         YESTERDAY(1),
         LAST_SEVEN_DAYS(2),
@@ -248,27 +273,42 @@
 
     /**
      * This enum contains ALL connection types
-     */
-    enum class DATA_TYPE(var type: Int) {
-        /**
-         * WIFI is 0 here, while the Constants.MOBILE value 301 is a separate constant.
-         */
+     *
+     * @property type number of the connection type. WIFI is 0 and MOBILE is 1 here, while the
+     * Constants.MOBILE value 301 is a separate constant.
+     */
+    enum class DATA_TYPE(val type: Int) {
         WIFI(0),
         MOBILE(1),
     }
 
-    enum class TECH_SPINNER_TYPE(var type: Int) {
+    /**
+     * Options of the tech spinner.
+     *
+     * @property type number of the option.
+     */
+    enum class TECH_SPINNER_TYPE(val type: Int) {
         SIGNAL(0),
         COVERAGE(1)
     }
 
-    enum class CONSUMPTION_SPINNER_TYPE(var type: String) {
+    /**
+     * Options of the consumption spinner.
+     *
+     * @property type label of the option, in Spanish.
+     */
+    enum class CONSUMPTION_SPINNER_TYPE(val type: String) {
         APPS("Aplicaciones"),
         HISTORY("Históricos"),
         CALCULATOR("Calculadora")
     }
 
-    enum class CONSUMPTION_STATUS(var type: Int) {
+    /**
+     * Periods that consumption can be shown for.
+     *
+     * @property type number of the period.
+     */
+    enum class CONSUMPTION_STATUS(val type: Int) {
         WEEKLY(0),
         MONTHLY(1),
         LAST_THREE_MONTHS(2)
